On the phone step of sign-in the keyboard gets in the way. Its action key does not request a code, so the user has to reach for the login button. After a tap the keyboard stays up over whatever follows, and a delayed opening can still fire once the step is hidden. Let the done key submit under the same rules as the button. Close the keyboard on any accepted attempt, including one stopped by the agreement hint. Bring it back when the attempt fails or the captcha is skipped, but not when a cooldown starts.

The phone step has one way to ask for a code: the click listener on loginButton. It drops fast repeat clicks, shows a hint toast if agreeChecked is false, and otherwise sends the page statistic and calls requestCode. The listener is a lambda holding all of that inline, so nothing else can start the same sequence. The step raises the keyboard for the user, yet the keyboard's own action key is not tied to the login in any way.

The other half of the problem is that the present code only knows how to open the keyboard. showKeyboard posts a delayed lambda that focuses passwordInput and calls showSoftInput, and the click listener does nothing to close it again. After a tap, the keyboard stays where it is while the captcha dialog, a toast or an inline error appears. If the agreement box sits low on the page, the hint asks for a box that the keyboard may well be covering.

The delayed lambda has its own gap. When it fires it checks that binding and getContext() are not null, and a fragment that is merely hidden passes both checks. Suppose the step is shown and then hidden 200 ms later: at 400 ms the action still focuses a field nobody can see and asks for the keyboard over the other step. Because the lambda is created in place, there is also no reference with which to cancel it.

I start by moving the click sequence into a method, submitPhone, and letting both the button and the keyboard call it. The order stays as it is: the repeat guard first, then the agreement check, then the statistic and the request. The alternative is to have the key call performClick on the button, which is shorter, but it would play the click sound and send an accessibility click for something the user did not click. A shared method says plainly that there is one action with two triggers.

For the key itself I set the action to IME_ACTION_DONE on passwordInput and add an editor action listener. The field may already carry IME flags from its layout, so I replace only the bits under IME_MASK_ACTION and keep the rest. A hardware Enter key arrives differently, with a KeyEvent and usually no done action, so I accept that too, on key down only. A held Enter key repeats, and the click guard only filters quick repeats, so I ignore events whose repeat count is above zero.

The key must not be a way around the button. PhoneTextWatcher sets submitEnabled from the phone validity check on each text change, and the button's enabled state is probably bound to that. I ask the button itself with isEnabled() instead of reading submitEnabled, because what I want is parity: the key submits exactly when a tap would be accepted. If the layout ever adds another condition for the button, the key follows it without further work.

Take an incomplete number such as 1381234, with the button disabled. Today the done key never reaches the login sequence. Under the new lines the listener sees the done action, finds isEnabled() false and returns false, so the platform still does whatever it does by default, which for a done action is to close the keyboard. No request goes out and the repeat guard is not consulted, so a tap right afterwards is not mistaken for a repeat.

Now take a complete number with the box checked and the button enabled. Today pressing done requests nothing, and a tap requests a code with the keyboard still up. Under the new lines both run submitPhone: the guard passes, the keyboard closes, the statistic is sent and requestCode is called. With the box unchecked, both close the keyboard and show the hint, and nothing is requested. I close it in that case as well because the next thing the user needs is the box, not the field.

Closing comes after the repeat guard, so a dropped second press changes nothing on screen. It also removes any opening still waiting in the queue; otherwise a user who submits within 400 ms of the step appearing would see the keyboard close and then pop up again. That is why the delayed action becomes a Runnable field: removeCallbacks needs the same instance that was posted. showKeyboard uses it too, so two calls close together lead to one opening, timed from the later call.

Once submitting closes the keyboard, the step owes the user its return when there is something to type again. Three places end an attempt on this step: the captcha is skipped, codeResult carries a bizCode other than 0, or onError runs. Each now calls showKeyboard. The 400 ms delay helps here as well, since a captcha dialog that is just closing gets time to hand focus back to the window. The existing clearing of inputs, the toasts and the error texts keep their order around these calls.

The exception is code 1001001 in onError, which starts the cooldown. Raising the keyboard there would invite a retry at the moment the user is being asked to wait, so the call sits in the else branch. Any other code, say 500, gets the keyboard back along with the inline message or the network toast. Opening the keyboard does not alter the text, so the watcher, which clears the error text on a change, should have no reason to wipe the message early.

In the delayed action I replace the two null checks with isVisible(). That is the same test codeResult uses to decide whether this step should react, and it is false when the fragment is detached, hidden or has no window, so it covers the old context check too. An error that arrives late, after the user has moved to another step, then schedules an opening that quietly does nothing. In the earlier example, hidden at 200 ms, the action at 400 ms returns before touching focus.

Two things still have to be checked on a device. After success the activity moves to the code step, and the keyboard is now closed at that point rather than carried over; that step probably opens its own keyboard, but I want to see it happen. The other is a code request that fails without delivering a model to codeResult: the keyboard then stays down until the user taps the field, which is tolerable but worth knowing.

Tests should pin the shared path first: done on an enabled button triggers one requestCode, done on a disabled one triggers none and returns false, and an unchecked box triggers none from either trigger. A repeated Enter event must not submit. For the keyboard, I would advance the main looper past 400 ms and assert that onError with 1001001 schedules no opening, that another code schedules one, and that hiding the fragment before the delay runs out leaves the field without a keyboard request.

@@ -1,6 +1,8 @@
 /*
- * Phone-entry step of sign-in. The login button, guarded against fast repeat clicks and requiring
- * the agreement box to be checked, requests a code. The shared codeResult then either opens the
+ * Phone-entry step of sign-in. The login button or the done key of the keyboard, guarded against
+ * fast repeat clicks and requiring the agreement box to be checked, requests a code. The keyboard
+ * closes on such an attempt and returns when the attempt fails or the captcha is skipped, unless a
+ * cooldown starts. The shared codeResult then either opens the
  * captcha dialog or sends the request straight through subscribe. A successful response switches
  * the activity to step 1 and starts the countdown. Errors clear the inputs, start a cooldown for
  * code 1001001, and show an inline error or a network toast. The countdown is cancelled when the
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,12 +36,17 @@
 import app.util.SingleClickGuard;
 
 public class SigninPhoneFragment extends BaseSigninFragment<String> {
+    private static final long KEYBOARD_DELAY_MS = 400;
+
     private LoginBaseBinding2 binding;
     public LoginViewModel viewModel;
+    // Kept in a field so that an opening still waiting can be removed again.
+    private final Runnable openKeyboardAction = this::openPhoneKeyboard;
 
     @Override
     protected void onCaptchaSkipped() {
         viewModel.clearInputs();
+        showKeyboard();
     }
 
     /**
@@ -53,18 +62,11 @@
         // ms.
         showKeyboard();
         // 设置按钮点击
-        binding.loginButton.setOnClickListener(v -> {
-            // Fast repeat clicks are dropped, and an unchecked agreement box only shows a hint
-            // toast without requesting a code.
-            if (!SingleClickGuard.getInstance().isFastClick()) {
-                if (!viewModel.agreeChecked.get()) {
-                    ToastUtil.makeSimpleToast(v.getContext(), getString(R.string.biz_common_check_protocol_hint)).show();
-                } else {
-                    new PageStatisticTrack(PageType.LOGIN, "901545644696").send();
-                    viewModel.requestCode();
-                }
-            }
-        });
+        binding.loginButton.setOnClickListener(v -> submitPhone());
+        // Only the action is replaced, so IME flags set in the layout stay.
+        int imeFlags = binding.passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener((v, actionId, event) -> submitFromKeyboard(actionId, event));
         viewModel.codeResult.observe(this, codeModel -> {
             // Only the visible step reacts, because the code step observes the same
             // activity-scoped codeResult.
@@ -83,6 +85,7 @@
                 } else {
                     String msg = TextUtils.isEmpty(codeModel.bizMsg) ? getString(R.string.biz_main_signin_code_fail) : codeModel.bizMsg;
                     ToastUtil.makeSimpleToast(getContext(), msg).show();
+                    showKeyboard();
                 }
             }
         });
@@ -90,19 +93,75 @@
     }
 
 
+    /**
+     * Requests a code for the entered phone, for the login button and the keyboard alike.
+     */
+    private void submitPhone() {
+        // Fast repeat clicks are dropped, and an unchecked agreement box only shows a hint
+        // toast without requesting a code.
+        if (SingleClickGuard.getInstance().isFastClick()) {
+            return;
+        }
+        // Closed in both cases below: the agreement box has to be reachable, and so does the
+        // captcha.
+        closePhoneKeyboard();
+        if (!viewModel.agreeChecked.get()) {
+            ToastUtil.makeSimpleToast(getContext(), getString(R.string.biz_common_check_protocol_hint)).show();
+            return;
+        }
+        new PageStatisticTrack(PageType.LOGIN, "901545644696").send();
+        viewModel.requestCode();
+    }
+
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        // A hardware enter key comes with an event and without the done action.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // The key submits only when a tap on the button would; otherwise the default handling of
+        // the key applies.
+        if (!binding.loginButton.isEnabled()) {
+            return false;
+        }
+        // A held enter key repeats, and only its first event counts.
+        if (event == null || event.getRepeatCount() == 0) {
+            submitPhone();
+        }
+        return true;
+    }
+
     private void showKeyboard() {
-        // binding and context are checked again inside the delayed action because the view may be
-        // gone after the 400 ms wait.
-        binding.passwordInput.postDelayed(() -> {
-            // 延迟跳出键盘
-            if (binding != null && getContext() != null) {
-                binding.passwordInput.requestFocus();
-                InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(binding.passwordInput, 0);
-                }
-            }
-        }, 400);
+        // An opening still waiting is replaced, so calls close together open the keyboard once.
+        binding.passwordInput.removeCallbacks(openKeyboardAction);
+        binding.passwordInput.postDelayed(openKeyboardAction, KEYBOARD_DELAY_MS);
+    }
+
+    private void openPhoneKeyboard() {
+        // 延迟跳出键盘
+        // Visibility is checked here because the step may be hidden or gone after the wait.
+        if (!isVisible()) {
+            return;
+        }
+        binding.passwordInput.requestFocus();
+        InputMethodManager inputMethodManager = findInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(binding.passwordInput, 0);
+        }
+    }
+
+    private void closePhoneKeyboard() {
+        binding.passwordInput.removeCallbacks(openKeyboardAction);
+        InputMethodManager inputMethodManager = findInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager findInputMethodManager() {
+        return (InputMethodManager) binding.passwordInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 
@@ -164,6 +223,9 @@
         viewModel.clearInputs();
         if (code == 1001001) {
             viewModel.startCooldown();
+        } else {
+            // The keyboard stays closed when a cooldown starts, as the user has to wait first.
+            showKeyboard();
         }
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             viewModel.setErrorText(true, message);
